Pages can only be built one at a time, and each reads the layout direction and the state's anchor for itself. If the anchor moves while a run of neighbouring pages is being built, pages meant for one layout end up carrying different anchors. Please offer `createPages(firstIndex, lastIndex, pageOffset)`, both ends inclusive, returning the pages in ascending order, all with the same direction and anchor. Indices outside the pager should be left out, and an empty run should give an empty list. `createPage` must behave as it does now.

Today createPage fetches the content type, the key and the placeables for one index, then reads the layout direction from measureScope.density and the anchor from state. The comment beside the anchor says outright that pages built later reflect its current value. That is sensible for a single page, but it means that a caller who wants several neighbours has no way to get them against one anchor. If state.anchor is A when page 2 is built and B by the time page 3 is built, the two pages disagree, though they were wanted for the same layout.

The gap belongs here rather than with the caller, because the anchor is read inside the method and nobody outside can hold it still. I considered freezing the anchor in the constructor, but that would change what createPage gives for pages built later, which the comment documents as intended. A separate method for a run keeps the single-page behaviour and makes the shared reading explicit. A caller has to ask for it by name, so nothing changes for anyone who does not.

The order of reads matters. In createPage the anchor is read after buildItems, so if building the items moves the anchor, the page sees the moved value. I keep that order there. For a run I follow the same principle: first collect content types, keys and placeables for every index, and only then read the direction and the anchor, once each. Reading them up front would be shorter, but a run could then carry an anchor that its own items have already made stale. The price is three small arrays held between the two passes, which seems fair.

Both paths then need the same final assembly, including the rule that the last page gets no trailing spacing. Copying that rule would invite the two to drift, so I move it into a private helper that takes the values already read. The spacing depends only on the index and the final fields pageCount and pageSpacing, so working it out after the anchor read instead of before gives the same number.

Bounds deserve care, since a caller extending a run around the current page will easily step past either end. Take a pageCount of 5 and a pageSpacing of 16. Under the present lines, index 5 is not equal to 4, so it would get a spacing of 16 as if it were an ordinary page, after the provider has been asked for an index past the last page. With the run clamped, 3 to 7 gives pages 3 and 4 with spacings 16 and 0, and -1 to 1 gives pages 0 and 1. A run of 5 to 6 clamps to a first of 5 and a last of 4, so the result is empty. I compare the two ends before subtracting, so that extreme arguments cannot overflow into a positive count. I leave createPage unclamped, because its contract should not shift here.

One pageOffset serves the whole run; a caller needing a different value per page still has createPage. Tests should pin the ascending order, the clamping at both ends, the empty run and the zero spacing on the final page only. The most valuable one has a provider that changes state.anchor while items are being fetched: every page of the run should carry the final anchor, while separate createPage calls each carry the value current at that point.

@@ -2,11 +2,13 @@
  * Builds one PageResult per page index from the item provider, measured placeables and the fixed
  * layout settings. The constructor replaces the incoming constraints with ones built from 0,
  * Integer.MAX_VALUE, 0 and the incoming maximum height. createPage reads the page's content type
- * and key, the scope's layout direction and the state's current anchor at call time.
+ * and key, the scope's layout direction and the state's current anchor at call time. createPages
+ * builds a run of pages that all share one reading of the layout direction and the anchor.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PageFactory extends PageBase {
@@ -43,12 +45,40 @@
         Object contentType = itemProvider.getContent(index);
         Object pageKey = itemProvider.keys.getKey(index);
         List placeables = buildItems(pageSource, index, pageOffset);
-        // The last page gets no trailing spacing.
-        int spacing = index == this.pageCount - 1 ? 0 : this.pageSpacing;
         LayoutDirection layoutDirection = measureScope.density.getLayoutDirection();
         // The anchor is read from state at each call, so pages built later reflect its current
         // value.
         PageAnchor anchor = state.anchor;
+        return assemblePage(index, placeables, layoutDirection, contentType, pageKey, anchor, pageOffset);
+    }
+
+    // Builds the pages from firstIndex to lastIndex, both inclusive, in ascending order. Indices
+    // outside the pager are left out, so the list may be empty.
+    public final List<PageResult> createPages(int firstIndex, int lastIndex, long pageOffset) {
+        int first = Math.max(firstIndex, 0);
+        int last = Math.min(lastIndex, this.pageCount - 1);
+        int count = last < first ? 0 : last - first + 1;
+        Object[] contentTypes = new Object[count];
+        Object[] pageKeys = new Object[count];
+        List[] placeables = new List[count];
+        for (int i = 0; i < count; i++) {
+            contentTypes[i] = itemProvider.getContent(first + i);
+            pageKeys[i] = itemProvider.keys.getKey(first + i);
+            placeables[i] = buildItems(pageSource, first + i, pageOffset);
+        }
+        // Read once, after all items are built, so every page of the run agrees.
+        LayoutDirection layoutDirection = measureScope.density.getLayoutDirection();
+        PageAnchor anchor = state.anchor;
+        List<PageResult> pages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            pages.add(assemblePage(first + i, placeables[i], layoutDirection, contentTypes[i], pageKeys[i], anchor, pageOffset));
+        }
+        return pages;
+    }
+
+    private PageResult assemblePage(int index, List placeables, LayoutDirection layoutDirection, Object contentType, Object pageKey, PageAnchor anchor, long pageOffset) {
+        // The last page gets no trailing spacing.
+        int spacing = index == this.pageCount - 1 ? 0 : this.pageSpacing;
         ContentPadding contentPadding = this.contentPadding;
         int beforeContentPadding = this.beforeContentPadding;
         int afterContentPadding = this.afterContentPadding;
